When a second loading screen opens before the first one has been destroyed, for example when it is launched twice in quick succession, the two screens interfere. The first screen's delayed show can display the second screen's ad. When the first screen closes, it cancels the second screen's pending show and destroys the second screen's ad. When the second screen then closes, it crashes because the shared ad has already been cleared. A screen that is already closing can also still pop its ad. Each loading screen should show and release only its own ad, and should not try to show anything once it is closing.

Today the ad, the handler and the runnable all live in static fields. onCreate overwrites each of them, and onDestroy releases and clears whatever the ad and runnable fields hold at that moment. That is fine while only one LoadingActivity exists at a time. Nothing in the class enforces that, though. Other screens start it with a plain Intent, so a double tap or a second launch path can create a second instance while the first is still inside its 3000 ms window.

Here is one overlap. Instance A is created at t=0 and instance B at t=1000. After B's onCreate, interstitialAd, handler and myRunnable all point at B's objects. At t=2900, A's runnable runs. It reads the static interstitialAd, which is B's ad, and shows it if loaded, so A displays an ad it never requested. At about t=3000, A's timer calls finish() and A's onDestroy runs. It calls handler.removeCallbacks(myRunnable), which cancels B's pending show, then destroys B's ad and sets both interstitialAd and myRunnable to null. At t=3900 B has nothing left to show. When B's own timer finishes it at about t=4000, B's onDestroy calls removeCallbacks with a null runnable, which does nothing. It then calls interstitialAd.destroy() on null and throws a NullPointerException. So the overlap costs an ad impression and then crashes the app.

The root cause is that the statics serve two jobs at once. They are this instance's working state, and they are a public handle that other code reads. UserOwnAcivity probably uses LoadingActivity.handler and LoadingActivity.myRunnable to cancel the pending show of the screen it just started. ExtrasTest reads LoadingActivity.interstitialAd and asserts the ad is not loaded. Both uses expect the statics to hold the most recently created instance's objects. I cannot drop the statics or change their names or types.

My approach is to give each instance its own copies: private fields ownAd, ownHandler and ownRunnable. onCreate creates its objects into these fields and then publishes the same objects to the statics. The external readers therefore see exactly what they see today, namely the newest instance's ad, handler and runnable. The runnable closes over the instance and reads ownAd, not the static, so A can only ever show A's ad. onDestroy cancels ownRunnable on ownHandler and destroys ownAd. It clears interstitialAd and myRunnable only if they are still identical to this instance's objects. With that rule, A's teardown in the example leaves B's ad and B's pending show alone, and B's later onDestroy finds its own objects intact.

I considered simpler options. One is to guard the NPE with a null check before interstitialAd.destroy(). That stops the crash, but B would still lose its ad and its show, so it is not enough. Another is to make the statics instance fields outright. That breaks the caller that cancels through LoadingActivity.handler and the test that reads LoadingActivity.interstitialAd. A third is to block a second instance through a launch mode, but that is a manifest setting outside this class. Mirroring into the statics keeps the public surface unchanged and fixes the overlap inside the class.

I leave the static handler as it is after onDestroy, as the present code does, and do not null it. The caller already checks both handler and myRunnable for null. Clearing myRunnable when it belongs to the dying instance is enough to make that check skip the cancel, just as it does today.

The second edge case is a screen that is closing but not yet destroyed. If the user presses back at t=2000, the activity starts finishing, but onDestroy might not run before t=2900. The runnable would then show an ad over whatever screen comes next. I add a volatile boolean destroyed, set as the first thing in onDestroy, and the runnable returns early when destroyed or isFinishing() is true. The removeCallbacks in onDestroy still covers the normal case. The flag covers the gap between finishing and destruction, and also a runnable that is already being dispatched.

The timer thread has the matching problem from the other side. At 3000 ms it calls finish() unconditionally, even on an instance the user already closed or that has been destroyed. I make it call finish() only when the screen is neither destroyed nor finishing. The flag is volatile because this thread reads it while the main thread writes it in onDestroy. The loop that retries the sleep after an interrupt stays as it is, and so does the return after the sleep.

The order inside the runnable matters. The closing check comes first, and the existing loaded check follows unchanged, so an ad that is not loaded by 2900 ms is still skipped for good. The comment saying nothing posts another attempt remains true. The 2900 ms and 3000 ms delays, the placement id, the font and the layout lookups do not change.

In onDestroy the order is: set destroyed, remove the callback, destroy the ad, compare and clear the statics, then null the instance fields before super.onDestroy(). The comparison uses reference identity on purpose. Two distinct InterstitialAd objects are different ads even if they were built with the same placement id.

Several comments have to change to stay true. The class header says every instance shares the ad, handler and runnable and that onDestroy clears them. That becomes a description of per-instance objects with statics that mirror the newest one. The javadoc on interstitialAd claims the delayed runnable reads whichever ad was assigned last, which will no longer be the case. The javadoc on onDestroy says the static fields no longer hold the ad afterwards, which now holds only conditionally.

Re-running the example under the new code: at t=2900, A's runnable looks at A's ownAd, which is shown only if it loaded, and B's ad is untouched. At t=3000, A's onDestroy removes A's runnable and destroys A's ad. It sees interstitialAd and myRunnable pointing at B's objects and leaves them. At t=3900, B's runnable shows B's ad if loaded. At t=4000, B's onDestroy destroys B's ad and clears both statics, because they are its own. With a single instance and no back press, behaviour is exactly as before: show at 2900 if loaded, finish at 3000, statics cleared on destroy.

A test should pin down three things. First, after two overlapping instances are created, LoadingActivity.interstitialAd refers to the second instance's ad. Second, destroying the first instance leaves that static and myRunnable non-null. Third, destroying the second instance clears both without throwing. A further test should finish an instance before 2900 ms and check that its runnable does not call show().

@@ -2,8 +2,10 @@
  * Shows a loading screen in a custom font while an interstitial ad loads, tries once to show the
  * ad, then closes itself. onCreate starts the ad load, posts a delayed show on a main-thread
  * handler at 2900 ms, and starts a background thread that calls finish() after 3000 ms. onDestroy
- * cancels the pending show and releases the ad. The ad, handler and runnable sit in static fields,
- * so every instance of this class shares them, and onDestroy clears them.
+ * cancels the pending show and releases the ad. Each instance keeps its own ad, handler and
+ * runnable, so two loading screens that overlap do not show, cancel or release each other's. The
+ * static fields only mirror the most recently created instance, and onDestroy clears them only
+ * while they still point at that instance's objects.
  */
 package com.velvitia;
 
@@ -27,12 +29,20 @@
 
     public static final String TAG = LoadingActivity.class.getSimpleName();
     /**
-     * Static, so the delayed runnable reads whichever ad was assigned last, and sees null after
-     * onDestroy; the runnable's null check covers that case.
+     * Static mirror of the ad of the most recently created instance. The delayed runnable does
+     * not read it; it shows only the ad of the instance that posted it.
      */
     public static InterstitialAd interstitialAd;
     public static Handler handler = null;
     public static Runnable myRunnable = null;
+
+    // This instance's own ad, handler and runnable; the static fields may already point at a
+    // newer instance's objects by the time this one shows its ad or is destroyed.
+    private InterstitialAd ownAd;
+    private Handler ownHandler;
+    private Runnable ownRunnable;
+    // Set in onDestroy and read by the timer thread, hence volatile.
+    private volatile boolean destroyed = false;
 
 
     @Override
@@ -42,10 +52,11 @@
 
         // Loading starts at once, so the ad has up to 2900 ms to arrive before the delayed show
         // checks it.
-        interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
+        ownAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
+        interstitialAd = ownAd;
 
         // Set listeners for the Interstitial Ad
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        ownAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
@@ -77,36 +88,46 @@
             }
         });
 
-        interstitialAd.loadAd();
+        ownAd.loadAd();
         custom_font = Typeface.createFromAsset(getApplicationContext().getAssets(),  "fonts/Helvetica-Condensed.otf");
         mainLayout = findViewById(R.id.LoadingActivity_linearLayout);
         TextView loadingText = findViewById(R.id.LoadingActivity_loadingText);
         loadingText.setTypeface(custom_font);
 
 
-        handler = new Handler();
-        myRunnable = new Runnable() {
+        ownHandler = new Handler();
+        handler = ownHandler;
+        ownRunnable = new Runnable() {
             @Override
             public void run() {
+                // A screen that is already closing (back pressed, or finished early) must not
+                // pop an ad over whatever comes after it.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 // An ad that is not loaded by this moment is skipped for good, because nothing
                 // posts another attempt.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
+                if (ownAd != null && ownAd.isAdLoaded()) {
+                    ownAd.show();
                 }
             }
         };
+        myRunnable = ownRunnable;
         // 2900 ms is 100 ms before the timer's 3000 ms finish, so the show is tried while the
         // activity is still open.
-        handler.postDelayed(myRunnable, 2900);
+        ownHandler.postDelayed(ownRunnable, 2900);
 
         // Runs off the main thread, so the sleep does not block the UI.
         Thread timer = new Thread() {
             public void run() {
-                // Wait again if interrupted, then close the loading screen
+                // Wait again if interrupted, then close the loading screen unless it has already
+                // been closed or destroyed in the meantime
                 while (true) {
                     try {
                         sleep(3000);
-                        finish();
+                        if (!destroyed && !isFinishing()) {
+                            finish();
+                        }
                         return;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -120,17 +141,25 @@
     }
 
     /**
-     * The pending show and the ad are released with the screen; the static fields no longer hold
-     * it afterwards.
+     * This instance's pending show and ad are released with the screen. The static fields are
+     * cleared only if they still refer to this instance's objects, so a newer loading screen that
+     * is already open keeps its ad and its pending show.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Removing the callback stops a show that is still pending when the screen is destroyed
         // before 2900 ms.
-        handler.removeCallbacks(myRunnable);
-        interstitialAd.destroy();
-        interstitialAd = null;
-        myRunnable = null;
+        ownHandler.removeCallbacks(ownRunnable);
+        ownAd.destroy();
+        if (interstitialAd == ownAd) {
+            interstitialAd = null;
+        }
+        if (myRunnable == ownRunnable) {
+            myRunnable = null;
+        }
+        ownAd = null;
+        ownRunnable = null;
         super.onDestroy();
     }
 
